When the carrier SDK reports a payment result through this callback and no submit report exists yet, the fallback failure report always says only "fail". The text the carrier passes to the callback is dropped in both filter methods, so whatever it said about why the payment did not go through is lost. When the carrier supplies text, the fallback report should carry it as its error message, and "fail" should remain only when the carrier gives nothing. Reports that already exist, return codes and the choice between the success and failure page should stay exactly as they are.

Both `matches` and `accepts` take a string from the carrier SDK and never read it. Each one fetches the submit report from the owner's payment context. If there is none, each builds a fresh `ReportEntity` with error message "fail" and return code "30002". Then it stamps the order number, timestamp, pay type and channel, stores the report back and opens `BankResultPage`. The only place where a failure gets described is that hard-coded "fail", and it is exactly the case where the carrier is the only source of information about what happened.

The file's header comment says outright that both methods ignore their string argument, so this is not an oversight hidden somewhere. It is a gap that is documented but never closed. The callback is created by `UniPayHandler` and passed to `BankPayPage.startBankPay`, so the string is whatever the bank-pay flow forwards from the carrier. Discarding it means any later display or upload of the fallback report can only say "fail".

The feature I want is narrow. When the fallback report is built, its error message becomes the carrier's text. I do not want to touch anything that decides the outcome. The return code stays "30002". The check `!"0".equals(report.getReturnCode())` still picks the failure text for every fallback report. An existing report keeps its own error message, because that one probably came from an earlier server exchange and is more authoritative than the carrier's text. Pay type, channel, order number and timestamp handling are untouched.

The carrier text can be null, empty or just whitespace. None of those should replace "fail" with something blank, because an empty error message is worse than the current generic one. So I normalise it in one small static helper. Null gives the default. Otherwise the text is trimmed, and an empty result also gives the default. The default "fail" moves into a private constant so that the helper and any reader see the same value in one place. The constant is private, so nothing outside depends on its name.

I considered folding the two filter methods into one shared routine, since their bodies are identical. That is a restructuring beyond what this feature needs, and it would roughly double the size of the change. I keep both methods as they are and change only their fallback branches to call the helper, `matches` with `text` and `accepts` with `result`. The helper carries the actual logic, so the two methods cannot drift apart on this point.

I also thought about writing the carrier text into an existing report whose error message is empty. That would mean deciding when an existing report is "incomplete", which the code gives no basis for. An existing report with return code "0" could also pick up an error message it should not have. Restricting the text to the fallback path keeps the rule simple: the carrier speaks only when nobody else has.

Some examples. Suppose no submit report exists and the carrier passes "user cancelled payment". Today the stored report has errMsg "fail" and returnCode "30002", and the failure page opens. With the new lines it has errMsg "user cancelled payment" and the same returnCode "30002", and the failure page still opens. If the carrier passes "   " or null, both today and afterwards the errMsg is "fail". If an earlier report exists with returnCode "0", the success text is chosen, the carrier's string is ignored, and nothing differs from today.

Comments need updating alongside. The header comment's claim that both methods ignore their argument becomes false, so I rewrite that part to say the argument fills the fallback report's error message, with "fail" when the carrier reports nothing. The comment in `matches` about the fallback's return code stays true, and I extend it with a sentence about the message. I add a short comment in `accepts` as well, so someone reading that method alone knows where the message comes from.

Nothing else in the program has to change. The constructor signature, the class visibility and the `StringFilter` methods keep their shapes, so the construction in `UniPayHandler` compiles and behaves as before. Both methods still return false. The helper uses only `String.trim` and `length`, so no new imports are needed. The set of fields written on the report is unchanged; only the value of errMsg in the fallback case can differ. Whatever consumes the report probably treats errMsg as free text.

A test should pin down four things. First, a null submit report plus a non-blank carrier text yields that trimmed text as errMsg, with returnCode "30002". Second, a null report with a null, empty or whitespace-only text yields "fail". Third, an existing report's errMsg is never overwritten whatever the carrier passes. Fourth, `matches` and `accepts` produce the same report for the same input. It would also be worth asserting that the failure string resource is still the one selected for every fallback report.

@@ -1,11 +1,13 @@
 /*
  * Turns the result the carrier SDK reports through the StringFilter callback into a result page.
- * Both filter methods ignore their string argument and do the same work, always returning false.
- * Each takes the submit report from the owner's payment context, or builds a failed one if there
- * is none. It stamps the report with the owner's order number, a fresh timestamp and a pay type
- * chosen from PayUtils.carrierType, stores it back, and opens BankResultPage with the success or
- * failure text. The activity, context and order number all come through the wrapped UniPayHandler,
- * so UniWoPayBankPayer.orderId must already be set.
+ * Both filter methods do the same work and always return false; their string argument is the
+ * carrier's own text. Each takes the submit report from the owner's payment context, or builds a
+ * failed one if there is none; such a fallback report carries the carrier's trimmed text as its
+ * error message, or "fail" when the carrier reports nothing but blanks. It stamps the report with
+ * the owner's order number, a fresh timestamp and a pay type chosen from PayUtils.carrierType,
+ * stores it back, and opens BankResultPage with the success or failure text. The activity, context
+ * and order number all come through the wrapped UniPayHandler, so UniWoPayBankPayer.orderId must
+ * already be set.
  */
 package com.huawei.cloudplus.biz.unipay;
 
@@ -16,18 +18,34 @@
 import com.huawei.cloudplus.common.util.PayUtils;
 
 final class UniPayCallback implements StringFilter {
+	// Error message of a fallback report when the carrier SDK reports no text of its own.
+	private static final String DEFAULT_ERR_MSG = "fail";
+
 	final UniPayHandler handler;
 	UniPayCallback(UniPayHandler handler){
 		this.handler = handler;
 	}
+
+	/**
+	 * Returns the carrier's reported text, trimmed, or the default error message when the
+	 * carrier handed over nothing but blanks.
+	 */
+	private static String carrierErrMsg(String carrierText) {
+		if (null == carrierText) {
+			return DEFAULT_ERR_MSG;
+		}
+		String trimmed = carrierText.trim();
+		return trimmed.length() == 0 ? DEFAULT_ERR_MSG : trimmed;
+	}
 	@Override
 	public final boolean matches(String text) {
 		// With no earlier report, a fallback one is built with return code "30002", which is not
-		// "0", so the failure text is chosen below.
+		// "0", so the failure text is chosen below. Its error message is the carrier's own text;
+		// an earlier report keeps the message it already has.
 		ReportEntity report = handler.owner.payContext.getSubmitParams();
 		if (null == report) {
 			report = new ReportEntity();
-			report.setErrMsg("fail");
+			report.setErrMsg(carrierErrMsg(text));
 			report.setReturnCode("30002");
 		}
 
@@ -59,10 +77,11 @@
 	
 	@Override
 	public final boolean accepts(String result) {
+		// A fallback report takes the carrier's text as its error message, as in matches.
 		ReportEntity report = handler.owner.payContext.getSubmitParams();
 		if (null == report) {
 			report = new ReportEntity();
-			report.setErrMsg("fail");
+			report.setErrMsg(carrierErrMsg(result));
 			report.setReturnCode("30002");
 		}
 
